The notification settings screen for a sender always leaves all six controls enabled, and every change is saved. A muted sender can still have its sound, vibration, light, priority and volume edited. A sender whose settings are not available or not customizable looks just as editable as any other, even though the callbacks already say so.

The screen should follow one rule. While the settings are unavailable, nothing can be changed. Otherwise mute can always be changed, and the other five controls only while the sender is customizable and not muted. A change that breaks the rule, for example a ringtone picked after the controls were disabled, should be refused and not saved.

Today the helper fills six preferences from the callbacks and registers itself as their change listener. Every change goes to a setter and is then saved through `saveCluster`. `refresh` only sets values and summaries, and `onPreferenceChange` accepts every call and returns true. So nothing ever disables a control, and nothing ever refuses a change.

The `Callbacks` interface already has `isAvailable` and `isCustomizable`. Its javadoc says plainly that only the getters used by `refresh` and the setters used by `onPreferenceChange` are called, so those two are ignored. That is the gap. The sender's own object can say that its settings are not available or cannot be customized, and the screen still offers the full set of controls and stores whatever the user picks. Muting has the same blind spot. The mute box and the other controls are independent, so with mute ticked a user can still tick vibrate, and `setVibrateMode(1)` is saved.

Take one example with the current lines. `isAvailable` is true, `isCustomizable` is true and `isMuted` is true. After construction all six preferences are enabled. Ticking vibrate calls `onPreferenceChange(vibrate, true)`, which calls `setVibrateMode(1)` and `saveCluster()` and returns true. Now take `isAvailable` false and a ringtone picked whose URI is non-empty. The current code calls `setRingtoneIndex(1)`, then `setRingtone` with that URI, sets the summary, saves and returns true.

I want one rule, written once and used in two places. The rule: if `isAvailable` is false, no preference may change. Otherwise the mute box may always change. The other five may change only if `isCustomizable` is true and the sender is not muted. I put this in a private `isChangeable(preference, muted)`. The mute state is a parameter rather than being read inside, because the two callers need different values for it.

The first caller is a private `updateEnabled(muted)`. It calls `setEnabled` on the mute box and on each of the other five with the result of the rule. `refresh` calls it last, with `callbacks.isMuted()`, which is the value it has just put into the box. Because the constructor ends with `refresh()`, the enabled state is right before the constructor returns.

The mute branch of `onPreferenceChange` also calls it, with the new value cast to `Boolean`. That argument matters. As the comment on `isMuted` says, inside `onPreferenceChange` the checkbox still holds the old value, since Android updates it only after true is returned. Reading `mute.isChecked()` there would enable the others exactly when they should be disabled, and the reverse.

The second caller is a guard at the top of `onPreferenceChange`. Disabled preferences do not normally produce clicks, but a change can still arrive after a control was disabled. The clearest case is the ringtone, whose picker runs as a separate activity and reports its result later. If the sender's settings stopped being available in between, today the result is stored anyway. The guard evaluates the rule with `mute.isChecked()`. For the mute box the muted argument plays no part. For the other five the mute box is not the one changing, so its current value is the right one. When the rule says no, the method returns false before any setter or `saveCluster` runs, and the preference keeps its old value. That is the documented meaning of returning false from this listener.

The same examples under the new lines behave differently. With available, customizable and muted, the constructor leaves only the mute box enabled. If a vibrate change still arrives, the guard sees muted true and returns false, and neither `setVibrateMode` nor `saveCluster` is called. Unticking mute calls `onPreferenceChange(mute, false)`. That runs `setMuted(false)`, then `updateEnabled(false)`, which enables the other five, then saves and returns true. With `isAvailable` false, all six are disabled and the late ringtone result returns false without calling a setter or `saveCluster`.

I also considered Android's own preference dependencies, that is, setting `setDependency("notification_mute")` on the five and letting the mute checkbox disable its dependents. That handles mute alone. Availability and customizability would still need explicit `setEnabled` calls, so the rule would be split between a dependency mechanism and hand-written code. The dependency would also fight any dependency the screen's XML might already declare, and I would still need the guard in `onPreferenceChange`. One explicit rule used for both enabling and refusing keeps the two from drifting apart.

To apply the rule to the five non-mute controls I keep them in a new `dependents` array, built in the constructor before `refresh()` runs. It replaces the inline array of six in the listener loop. Mute gets its listener on its own line and the loop covers the five. The set of registered preferences is the same as before. A missing key still fails at listener registration and a wrong type at the cast, so I only reword the constructor comment that named "the listener loop".

Several comments become false and need rewording. These are the file header, which says each user change goes to its setter; the class javadoc; the `Callbacks` javadoc, which says only the refresh getters and change setters are called; and the constructor and `refresh` javadocs, which should mention enabling. The comment on `isMuted` stays true as written. The `else` branch treating anything unmatched as volume is untouched, because the guard only ever returns early.

There are a few edge cases. `isAvailable` and `isCustomizable` are now read on every refresh and every change, up to six and five times per `updateEnabled`. They are probably simple getters on the fragment's callbacks object, but that still has to be checked. If availability changes while the screen is open, controls only update on the next `refresh`. The fragment already calls `refresh` and then reads `isMuted`, so that path keeps working unchanged and now also updates enabled state. Values and summaries are still shown for disabled controls, so a muted sender still shows its ringtone.

A test should check the following. With `isAvailable` false, all six are disabled after construction, and `onPreferenceChange` on any of them returns false without calling a setter or `saveCluster`. With available, customizable and muted, only mute is enabled. `onPreferenceChange(mute, false)` enables the other five and saves. With `isCustomizable` false, only mute is enabled, and a priority change is refused.

@@ -1,7 +1,8 @@
 /*
- * Construction looks up six preferences by key, registers the helper as their change listener and
- * fills them from the callbacks. After that, each user change goes to the matching setter and is
- * then saved through saveCluster.
+ * Construction looks up six preferences by key, registers the helper as their change listener,
+ * fills them from the callbacks and enables only those that may be changed. After that, each
+ * allowed user change goes to the matching setter and is then saved through saveCluster; a change
+ * that is not allowed is refused and not saved.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
  * Binds the notification preferences of a settings screen (mute, sound, vibration, light,
  * priority and volume) to the settings of one sender: each preference shows the value that the
  * callbacks give, and a change is handed to them and saved.
+ *
+ * While the sender's settings are not available, no preference may be changed. Otherwise the mute
+ * box may always be changed, and the other five only while the settings are customizable and the
+ * sender is not muted. Preferences that may not be changed are disabled.
  */
 public class NotificationSettingsHelper implements Preference.OnPreferenceChangeListener {
 
     /**
-     * What the helper reads and writes for the sender; here only the getters used by refresh and
-     * the setters used by onPreferenceChange are called.
+     * What the helper reads and writes for the sender; here only the getters used by refresh, the
+     * setters used by onPreferenceChange, and isAvailable and isCustomizable, which decide what
+     * may be changed, are called.
      */
     public interface Callbacks {
         void onRemoteChanged(boolean empty);
@@ -54,10 +60,13 @@
     private final CheckBoxPreference light;
     private final ListPreference priority;
     private final ListPreference volume;
+    // The five preferences besides mute, which mute and customizability can disable.
+    private final Preference[] dependents;
 
     /**
      * Every key must be on the screen with the type it is cast to, or the cast or the listener
-     * loop throws. The preferences are filled before the constructor returns.
+     * registration throws. The preferences are filled and enabled or disabled before the
+     * constructor returns.
      */
     public NotificationSettingsHelper(PreferenceScreen screen, Callbacks callbacks, String address) {
         this.callbacks = callbacks;
@@ -67,14 +76,16 @@
         light = (CheckBoxPreference) screen.findPreference("notification_light");
         priority = (ListPreference) screen.findPreference("notification_priority");
         volume = (ListPreference) screen.findPreference("notification_volume");
-        for (Preference preference : new Preference[]{mute, ringtone, vibrate, light, priority, volume}) {
+        dependents = new Preference[]{ringtone, vibrate, light, priority, volume};
+        mute.setOnPreferenceChangeListener(this);
+        for (Preference preference : dependents) {
             preference.setOnPreferenceChangeListener(this);
         }
         refresh();
     }
 
     /**
-     * Shows the sender's settings again.
+     * Shows the sender's settings again and enables only the preferences that may be changed now.
      */
     public void refresh() {
         mute.setChecked(callbacks.isMuted());
@@ -87,6 +98,7 @@
         // positions.
         priority.setValueIndex(callbacks.getPriority());
         volume.setValueIndex(callbacks.getVolume());
+        updateEnabled(callbacks.isMuted());
     }
 
     public boolean isMuted() {
@@ -98,8 +110,17 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // A change can still arrive for a preference that may no longer be changed, for example a
+        // ringtone picked after the sender's settings stopped being available. It is refused and
+        // not saved, so the preference keeps its old value. The mute box is not the one changing
+        // for the other five, so its current state is the right one here.
+        if (!isChangeable(preference, mute.isChecked())) {
+            return false;
+        }
         if (preference == mute) {
             callbacks.setMuted((Boolean) newValue);
+            // The box still holds the old value here, so the new one decides what is enabled.
+            updateEnabled((Boolean) newValue);
         } else if (preference == ringtone) {
             // An empty string stands for silence: index 0 and no summary. Any other URI gives
             // index 1.
@@ -125,4 +146,30 @@
         // Returning true lets the preference keep the new value.
         return true;
     }
+
+    /**
+     * Whether the preference may be changed: nothing may while the sender's settings are not
+     * available, the mute box always may otherwise, and the other five only while the settings
+     * are customizable and muted is false.
+     */
+    private boolean isChangeable(Preference preference, boolean muted) {
+        if (!callbacks.isAvailable()) {
+            return false;
+        }
+        if (preference == mute) {
+            return true;
+        }
+        return callbacks.isCustomizable() && !muted;
+    }
+
+    /**
+     * Enables each of the six preferences exactly when isChangeable allows it, with muted standing
+     * for the state the mute box shows or is about to show.
+     */
+    private void updateEnabled(boolean muted) {
+        mute.setEnabled(isChangeable(mute, muted));
+        for (Preference preference : dependents) {
+            preference.setEnabled(isChangeable(preference, muted));
+        }
+    }
 }
